The matching screen runs two copies of its round setup. The first round starts when the start info arrives, and the restart button starts the next one. Both places create the daemon countdown timer, write the same timer task that posts a tick, and schedule a match attempt. The 60-second round length and the 15-second match interval appear as bare numbers in several places. Every worker thread builds its handler message field by field. Please collapse this so a round is started and ended in one place only. Timing, texts and visible behaviour must stay exactly as they are today.

Today a round begins in two places. In the GET_MATELOAD_INFO case of mHandler, once start info has arrived, the code calls showRecommendAndGif. It then creates a daemon Timer, schedules an anonymous TimerTask every 1000 ms with no initial delay, and calls getMatch with a random delay of new Random().nextInt(15) + 15. In onClick, for R.id.btn_restart, the code sets mWaitTime back to 60 and creates a second, identical daemon timer with an identical TimerTask body. It then flips mLayoutStart to visible and mLayoutRestart to gone, and calls getMatch(15).

The two timer tasks match line for line. Each builds a new Message, sets what to UPDATE_TIME and sends it through mHandler. If anyone changes the tick, for example its period, one copy will be missed. The same pattern appears twice more, in getStartInfo and in getMatch. There a Message is created, what and obj are set, and it is sent through mHandler. That makes four copies of the same three or four lines.

A round also ends in one place with logic that mirrors the restart. When mWaitTime reaches 0 in the UPDATE_TIME case, the timer is cancelled, purged and nulled. Then mLayoutStart goes to GONE and mLayoutRestart goes to VISIBLE. The restart button sets the same two views to the opposite state. Those two visibility pairs are one switch between the waiting state and the restart state, written twice.

The numbers tie the pieces together, but nothing names them. The round length is 60 in the field initialiser and again in the restart branch. The match interval is 15 in five places: as both operands of the random delay, in the retry condition mWaitTime > 15, in the retry getMatch(15), and in the restart getMatch(15). The retry check only makes sense because its threshold equals the retry sleep. The existing comment says so: a retry is only queued while more than 15 s remain. If a maintainer edits one of these 15s and not the others, the code would still compile but the rule would quietly stop holding.

My plan is to give these ideas names inside the file. Two private constants, ROUND_SECONDS = 60 and MATCH_INTERVAL_SECONDS = 15, replace the bare numbers. A private startRound(int firstMatchSec) does everything a round start needs: it resets mWaitTime to ROUND_SECONDS, creates the daemon timer with its once-per-second task, and calls getMatch with the given delay. A private stopCountdown cancels, purges and nulls the timer. A private showRestartLayout(boolean) sets both layouts from one flag. A private sendToHandler(int what, Object obj) builds and sends the message, and all four current senders use it.

I also considered the handler's own obtainMessage(what, obj).sendToTarget(). That form is shorter. But it draws from the message pool, while every sender here uses new Message(). Keeping the new Message() construction inside one helper keeps the behaviour exactly as it is and still removes the repetition. So I prefer the helper.

The restart branch does not reset the layouts inside startRound, on purpose. The first round starts from GET_MATELOAD_INFO while the start layout is presumably already showing from the layout file. Calling the visibility switch there would add a view change the first round never made. So the restart branch calls showRestartLayout(false) and then startRound(MATCH_INTERVAL_SECONDS). The first-round path calls only startRound with the random delay.

The restart branch changes order slightly. Today it sets the time, starts the timer, sets the layouts and then starts the match thread. Afterwards it sets the layouts first and then does the rest. This is not observable. The first timer tick, although scheduled with delay 0, only posts a message to mHandler. That message is handled on the main thread after onClick returns, so the layouts are already switched by the time any tick touches mTxtWait. The match thread sleeps for seconds before it sends anything.

In the first round, startRound sets mWaitTime to ROUND_SECONDS even though the field already holds 60 from its initialiser. getStartInfo runs once from onCreate, and nothing decrements mWaitTime before the first timer exists. So this assignment writes the same value and changes nothing.

Two examples show the timing stays the same. For the first round, the delay today is new Random().nextInt(15) + 15, so a draw of 0 gives 15 s and a draw of 14 gives 29 s. The new new Random().nextInt(MATCH_INTERVAL_SECONDS) + MATCH_INTERVAL_SECONDS gives the same 15 to 29 range, so the comment about 15-30 s still reads as before. For a null match result with mWaitTime at 20, today's check 20 > 15 queues getMatch(15), and the new check 20 > MATCH_INTERVAL_SECONDS does the same. With mWaitTime at 15, both versions queue nothing.

At the end of a round, UPDATE_TIME still decrements, updates the text with the same string, and at zero calls stopCountdown and then showRestartLayout(true). That is the same cancel, purge and null, and the same GONE/VISIBLE pair in the same order. stopCountdown keeps today's exact calls without adding any null check. The timer is only cancelled from the tick that proves it exists, and changing that is not part of this task.

Some comments need fixing to stay true. The field comment says mWaitTime is reset to 60 by the restart button. It is now reset to ROUND_SECONDS by startRound, which both the first round and the restart use. The restart comment says the previous timer was cancelled when the count reached zero. It now needs to say that stopCountdown did that, which is why startRound can create a fresh one. The GET_MATELOAD_INFO comment about the daemon timer moves into startRound next to the timer it describes. The retry comment with its concrete 20 s and 15 s numbers stays correct because the constant's value is 15.

Nothing visible to other classes changes. TrueWordActivity only starts this activity by class, and the test only compares its class name. The new members are all private. The message codes, intent extras, request code, the wait text and the finish() after a match are untouched.

A test for this screen should pin down a few things. The first match attempt falls between 15 and 29 seconds. A null match result queues a retry only while more than 15 seconds remain. When the count reaches zero, the restart layout shows and the timer is gone. Pressing restart shows the start layout, resets the displayed count so the first tick reads 59, and schedules a match 15 seconds later. With a Robolectric-style scheduler these can be checked against the main looper without any network, by stubbing the SDK calls.

@@ -56,6 +56,11 @@
 	private static final int GET_MATELOAD_INFO = 10;
 	private static final int GET_MATCH = 11;
 	private static final int UPDATE_TIME = 12;
+	/**
+	 * Length of one round in seconds, and the interval in seconds between match attempts.
+	 */
+	private static final int ROUND_SECONDS = 60;
+	private static final int MATCH_INTERVAL_SECONDS = 15;
 	private static final String TAG = "TrueWordMateActiviy";
 	private ConvenientBanner mRecommend;
 	private Button mBtnRestart;
@@ -71,10 +76,10 @@
 	private ImageButton mBack;
 	private Timer mTimer;
 	/**
-	 * Seconds left in the current round, counted down by UPDATE_TIME ticks and reset to 60 by the
-	 * restart button.
-	 */
-	private int mWaitTime = 60;
+	 * Seconds left in the current round, counted down by UPDATE_TIME ticks and reset to
+	 * ROUND_SECONDS by startRound.
+	 */
+	private int mWaitTime = ROUND_SECONDS;
 
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -86,18 +91,10 @@
 				if (msg.obj != null) {
 					showRecommendAndGif((Map<String, Object>) msg.obj);
 					// The countdown and the first match attempt start only when start info
-					// arrived; a daemon timer does not keep the process alive.
-					mTimer = new Timer(true);
-					// 每秒更新一次
-					mTimer.schedule(new TimerTask() {
-						public void run() {
-							Message message = new Message();
-							message.what = UPDATE_TIME;
-							mHandler.sendMessage(message);
-						}
-					}, 0, 1000);
+					// arrived.
 					// 15-30s之间速配一次
-					getMatch(new Random().nextInt(15) + 15);
+					startRound(new Random().nextInt(MATCH_INTERVAL_SECONDS)
+							+ MATCH_INTERVAL_SECONDS);
 				}
 				// Runs whether or not info arrived, so the loading view showShows by getStartInfo
 				// is always closed.
@@ -117,8 +114,8 @@
 				 } else {
 					 // A retry sleeps 15 s, so it is only queued while more than 15 s remain; with
 					 // 20 s left it fires at about 5 s, with 15 s left no retry is made.
-					 if (mWaitTime > 15) {
-						 getMatch(15);
+					 if (mWaitTime > MATCH_INTERVAL_SECONDS) {
+						 getMatch(MATCH_INTERVAL_SECONDS);
 					 }
 				 }
 				break;
@@ -130,13 +127,9 @@
 				// The first tick fires at once (delay 0), showing 59, so the count reaches 0 about
 				// 59 seconds after the timer starts.
 				if (mWaitTime == 0) {
-					// 记时器停止
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
+					stopCountdown();
 					// 更视图UI
-					mLayoutStart.setVisibility(View.GONE);
-					mLayoutRestart.setVisibility(View.VISIBLE);
+					showRestartLayout(true);
 				}
 				break;
 			default:
@@ -203,22 +196,11 @@
 			}
 			break;
 		case R.id.btn_restart:
-			// The previous timer was cancelled and nulled when the count reached zero, so a new
-			// one is created here.
-			mWaitTime = 60;
-			// 从新启动
-			mTimer = new Timer(true);
-			mTimer.schedule(new TimerTask() {
-				public void run() {
-					Message message = new Message();
-					message.what = UPDATE_TIME;
-					mHandler.sendMessage(message);
-				}
-			}, 0, 1000);
-			mLayoutStart.setVisibility(View.VISIBLE);
-			mLayoutRestart.setVisibility(View.GONE);
-			// 重新速配
-			getMatch(15);
+			// The previous timer was stopped by stopCountdown when the count reached zero, so
+			// startRound creates a new one.
+			showRestartLayout(false);
+			// 从新启动, 重新速配
+			startRound(MATCH_INTERVAL_SECONDS);
 			break;
 		default:
 			break;
@@ -234,10 +216,7 @@
 			public void run() {
 				Map<String, Object> map = TrueWordSDK.getInstance()
 						.getMateLoadInfo(TrueWordMateActivity.this);
-				Message msg = new Message();
-				msg.what = GET_MATELOAD_INFO;
-				msg.obj = map;
-				mHandler.sendMessage(msg);
+				sendToHandler(GET_MATELOAD_INFO, map);
 			}
 		}).start();
 	}
@@ -293,12 +272,52 @@
 				// consider a retry.
 				MessageModel mm = TrueWordSDK.getInstance().getMatch(
 						TrueWordMateActivity.this);
-				Message msg = new Message();
-				msg.what = GET_MATCH;
-				msg.obj = mm;
-				mHandler.sendMessage(msg);
+				sendToHandler(GET_MATCH, mm);
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts one round: resets the remaining time to ROUND_SECONDS, starts the one-second
+	 * countdown and schedules the first match attempt after firstMatchSec seconds. The previous
+	 * timer must already be stopped, which stopCountdown does when the count reaches zero.
+	 */
+	private void startRound(int firstMatchSec) {
+		mWaitTime = ROUND_SECONDS;
+		// A daemon timer does not keep the process alive.
+		mTimer = new Timer(true);
+		// 每秒更新一次
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				sendToHandler(UPDATE_TIME, null);
+			}
+		}, 0, 1000);
+		getMatch(firstMatchSec);
+	}
+
+	private void stopCountdown() {
+		// 记时器停止
+		mTimer.cancel();
+		mTimer.purge();
+		mTimer = null;
+	}
+
+	/**
+	 * Shows the restart layout when restart is true, otherwise the waiting layout.
+	 */
+	private void showRestartLayout(boolean restart) {
+		mLayoutStart.setVisibility(restart ? View.GONE : View.VISIBLE);
+		mLayoutRestart.setVisibility(restart ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Worker threads and timer tasks touch no views; they hand their results to mHandler here.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	private void fitWidth(Bitmap bitmap, ImageView imageView) {
